The drag-and-drop transferable for arrays of admin objects is harder to read than its rules deserve. The check for whether a flavor is supported buries three simple refusals and a type match in nested else branches, and casts the same argument twice. Fetching the data puts its only failure at the bottom, and the constructor spells out a null that is already there. Make the logic read straight down, so the array-only rule is easy to see and safe to maintain. Every supported flavor, returned value and exception must stay exactly as it is today.

The rule in isDataFlavorSupported is short. With no flavors, or an argument that is not an AdminObjectFlavor, the answer is no. A flavor that is not an array flavor also gets no. Otherwise the answer depends on whether some held flavor has the same object type. The present code expresses this as an if/else inside another if/else, with the loop in the innermost branch, so the part that does the real matching sits deepest and the final return false is followed by a run of closing braces.

The cause is simply that each refusal already returns, yet the rest of the method still hangs off an else. Those else branches carry no information. The nesting also hides that df is cast to AdminObjectFlavor once for isArray and again for getObjectType. Once the instanceof test has passed, one local of the right type serves both calls, and the remaining checks can follow one another at the same depth.

getTransferData has a milder form of the same shape: the success case comes first and the UnsupportedFlavorException waits in the else. I turn the test round so the refusal comes first and the method ends with the array it exists to hand over. The comment saying that the held array itself is returned stays with that return, because it still describes what the receiver gets and no copy is introduced.

In the constructor, the else branch assigns null to a field that nothing has assigned at that point, so it already holds null. Dropping the branch changes nothing, but it makes the null implicit, so I want the comment above the condition to say that null is the field's default. The local named length only repeats valueTypes.length, which reads just as well in the array creation and the loop bound. The types still come from the first element alone.

I considered folding all the refusals into one large boolean expression, or moving the loop into a helper. The first would crowd the array-only rule, which deserves its own comment because it is the reverse of what AdminObjectTransferable accepts. The second would add a method with a single caller for a loop of a few lines. Replacing the null flavors with an empty array is tempting too, since it would remove a test, but other code could probably observe that difference, so it does not belong in a tidy-up.

Take an object whose value types are 9 and 12. Asked about an array flavor of type 12, the present code passes the first test, enters the else, passes isArray, enters the second else, misses on 9 at index 0, matches at index 1 and returns true; getTransferData then returns the held array. Under the new lines the same comparisons happen in the same order and give the same true and the same array. Asked about a flavor of type 9 that is not an array flavor, both forms return false at the isArray test, before any types are compared, and getTransferData throws UnsupportedFlavorException for it.

The edges hold for the same reasons. A null argument fails instanceof, so it is refused before the cast is reached. DataFlavor.stringFlavor is refused the same way. With an empty or null array the flavors field stays null, and the first test still returns false before anything touches its length. The order of the tests matters here: the cast must come after the instanceof check and the loop after the null check, and both do.

Callers need no change. The drag handler in the admin manager plugin builds this transferable from its items alone, and another plugin only asks createFlavor for types 9 and 12; neither signature moves. A test worth having would pin a matching array flavor, a single-object flavor of a matching type, an array flavor of a type not offered, a plain DataFlavor, and an empty array. For each it should check both the boolean and whether getTransferData returns the very same array instance or throws.

@@ -23,19 +23,16 @@
 	public AdminObjectArrayTransferable(ResourceTreeNode[] array) {
 		this.adminObjects = array;
 
-		// A null or empty array leaves flavors null, so nothing is supported.
+		// A null or empty array leaves flavors at its default of null, so nothing is supported.
 		if (this.adminObjects != null && this.adminObjects.length > 0) {
 			// the flavors come from the first object's valueTypes
 			short[] valueTypes = this.adminObjects[0].getValueTypes();
 			// Only the first element's value types are consulted. Those of the other elements are
 			// never read.
-			int length = valueTypes.length;
-			this.flavors = new AdminObjectFlavor[length];
-			for (int i = 0; i < length; i++) {
+			this.flavors = new AdminObjectFlavor[valueTypes.length];
+			for (int i = 0; i < valueTypes.length; i++) {
 				this.flavors[i] = (AdminObjectFlavor) createFlavor(valueTypes[i]);
 			}
-		} else {
-			this.flavors = null;
 		}
 	}
 
@@ -58,22 +55,21 @@
 	public boolean isDataFlavorSupported(DataFlavor df) {
 		if ((this.flavors == null) || (!(df instanceof AdminObjectFlavor))) {
 			return false;
-		} else {
-			// Only array flavors match here, the reverse of AdminObjectTransferable, which accepts
-			// only single-object ones.
-			if (!((AdminObjectFlavor) df).isArray()) {
-				return false;
-			} else {
-				// match the objectType if we can.
-				int type = ((AdminObjectFlavor) df).getObjectType();
-				for (int i = 0; i < this.flavors.length; i++) {
-					if (type == this.flavors[i].getObjectType()) {
-						return true;
-					}
-				}
-				return false;
+		}
+		AdminObjectFlavor flavor = (AdminObjectFlavor) df;
+		// Only array flavors match here, the reverse of AdminObjectTransferable, which accepts
+		// only single-object ones.
+		if (!flavor.isArray()) {
+			return false;
+		}
+		// match the objectType if we can.
+		int type = flavor.getObjectType();
+		for (int i = 0; i < this.flavors.length; i++) {
+			if (type == this.flavors[i].getObjectType()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -82,13 +78,12 @@
 	 */
 	public Object getTransferData(DataFlavor df)
 	  throws UnsupportedFlavorException, IOException {
-		if (isDataFlavorSupported(df)) {
-			// The array held by this object is returned itself, so the receiver sees the same
-			// elements.
-			return this.adminObjects;
-		} else {
+		if (!isDataFlavorSupported(df)) {
 			throw new UnsupportedFlavorException(df);
 		}
+		// The array held by this object is returned itself, so the receiver sees the same
+		// elements.
+		return this.adminObjects;
 	}
 
 	/** Doesn't do anything */
